The ripple clipping test covers a single case: a ripple that goes from wide to narrow, checked only at the right edge of its clip. A ripple that grows, changes height or is drawn twice at the same size is not covered, and neither are the other three edges. A leftover or outdated clip in any of those cases would pass unnoticed. Extend the coverage so that a reused ripple is held to the same clip bounds as a new one of that size, across several kinds of resize. Keep the existing narrowing check and its expected value.

The present test lays one `PinchRippleContainer` out at 200 by 100, draws it, lays it out at 100 by 100 and draws it again. A `Canvas` subclass stores the bounds of each path passed to `clipPath` in `clip`, and the test then asserts that `clip.right` is 100. That catches one fault: a path that still contains the wider shape from the first draw. It says nothing about the top, left or bottom edge, and it never tries any other order of sizes.

The gap is easiest to see with values. Suppose the container went from 200 by 100 to 200 by 50 and its path still held the taller shape. The right edge would be the same in both draws, so a check on `clip.right` could not tell the difference, and the present test never changes the height anyway. Now suppose the container built its path on the first draw and never let it grow. Going from 100 by 100 to 200 by 100 would leave the clip at the old width, and the present test does not try that direction either.

I could write the expected edges by hand for every size, but I do not want to guess the exact outline. Only the right edge at width 100 is asserted today, and the ripple may well be curved, so its bounds need not match the view's rectangle on every side. A newly created container that has been drawn once at the same size has no earlier draw to carry over, which makes it a good reference. Comparing the whole `RectF` with that reference checks all four edges and assumes nothing about the shape.

The new test therefore reuses one ripple through 100 by 100, 200 by 100, 200 by 50, 120 by 80 and 120 by 80 again. These steps widen it, shorten it, change both dimensions at once, and finally redraw it with no size change. At each step a new container gives the expected bounds. At 200 by 50, a leftover path from the 200 by 100 step would reach further down than the new container's path, so the rectangles would differ and the assertion would fail. The assertion message carries the size, so a failure shows which size broke.

Comparing two measurements has one trap: if neither container clipped at all, both rectangles would be empty and therefore equal. For that reason the shared `clipOf` helper starts each draw with a new `RectF` and asserts that it is not empty afterwards. This matters most for the repeated 120 by 80 step, where a container that clips only after a size change would otherwise be easy to miss. Each draw also gets its own canvas, with a bitmap of the requested size, so no canvas state passes from one draw to the next.

The narrowing test keeps its name, its sequence of sizes and its assertion that the right edge is 100, and it now gets its bounds from the same helper. I keep it separate because it is the one absolute expectation here. If new and reused containers were both wrong in the same way, the comparison would pass, whereas the fixed value would still catch a wrong right edge at that width.

There are limits to what this pins down. It compares bounds, so two different outlines inside the same rectangle count as equal, and a smaller leftover shape inside a larger new one stays hidden. The sequence includes steps that shrink the ripple for that reason, since that is where leftovers show up in the bounds. The container itself does not change. I expect it already satisfies the wider test, because the narrowing case suggests that it rebuilds its path, but that still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpeedGuideViewTest {
+
+    /** Lays the ripple out at the given size, draws it once, and returns the bounds of the path it clipped to. */
+    private fun clipOf(ripple: PinchRippleContainer, width: Int, height: Int): RectF {
+        val clip = RectF()
+        val canvas = object : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            override fun clipPath(path: Path): Boolean {
+                path.computeBounds(clip, true)
+                return super.clipPath(path)
+            }
+        }
+        ripple.layout(0, 0, width, height)
+        ripple.draw(canvas)
+        assertFalse("no clip at ${width}x$height", clip.isEmpty)
+        return clip
+    }
 
     /** The guide's ripples follow the video it is shown for: not for one whose author disabled long press, then for a plain one. */
     @Test
@@ -43,23 +59,27 @@
         screen.pause().stop().destroy()
     }
 
+    /** A ripple that is widened, shortened, resized both ways or just drawn again clips as a new one of that size does. */
+    @Test
+    fun rippleRedrawnAtAnySizeClipsLikeANewOne() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val ripple = PinchRippleContainer(screen.get())
+        val sizes = listOf(100 to 100, 200 to 100, 200 to 50, 120 to 80, 120 to 80)
+        for ((width, height) in sizes) {
+            val expected = clipOf(PinchRippleContainer(screen.get()), width, height)
+            assertEquals("clip at ${width}x$height", expected, clipOf(ripple, width, height))
+        }
+        screen.pause().stop().destroy()
+    }
+
     /** A ripple drawn again after it narrows clips to its new shape only, not to the wider shape of the draw before. */
     @Test
     fun rippleRedrawnAfterResizeClipsToItsNewShape() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val ripple = PinchRippleContainer(screen.get())
-        val clip = RectF()
-        val canvas = object : Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            override fun clipPath(path: Path): Boolean {
-                path.computeBounds(clip, true)
-                return super.clipPath(path)
-            }
-        }
-        ripple.layout(0, 0, 200, 100)
-        ripple.draw(canvas)
+        clipOf(ripple, 200, 100)
 
-        ripple.layout(0, 0, 100, 100)
-        ripple.draw(canvas)
+        val clip = clipOf(ripple, 100, 100)
         assertEquals(100f, clip.right)
         screen.pause().stop().destroy()
     }
